When the hint button is switched to its marketing look, the wobble is cut off wherever it happens to be. If that happens mid-wobble, the icon stays tilted for good. The marketing version should always show the hint icon upright.

The constructor attaches a forever sequence to the image. It waits 30 seconds, then rotates the icon through −10, 8, −6, 4, −2 and back to 0 degrees. `optimizeForMarketing` hides the price section and calls `getImage().clearActions()`. Clearing the actions stops the rotation at whatever value the running `rotateTo` has reached. It does not snap the icon back to its resting angle. Only the last step of the sequence brings the rotation to 0, and once the actions are gone that step never runs. Nothing re-adds the shake afterwards, so a tilt caught at that moment stays for the life of the button.

The fix is to put the image's rotation back to 0 right after clearing the actions. I considered keeping a reference to the shake action and removing only that one. That would change which other actions survive on the image, and the task does not ask for that. `clearActions` stays as it is. The image is probably a scene2d `Actor` underneath, since it already takes `addAction`, `clearActions` and `setOrigin`, so `setRotation` is available on it. The origin is still centred in `layout`, so the upright icon sits exactly where it always did. Only the angle changes.

Some examples. If the call lands during the 30-second delay, the rotation is already 0, and it stays 0 under both the present and the new lines. If it lands just as the first `rotateTo(-10, .15f, …)` finishes, the present code leaves the icon at −10 degrees. The new code leaves it at 0. If it lands halfway through the step from −10 to 8, the present code freezes it at some angle in between, and the new code again leaves 0. The price section is still hidden first, so its text is still blanked by its `setVisible` override.

A test should run the image's actions past the delay and into the wobble, call `optimizeForMarketing`, and check that the image's rotation is 0. It should also check that no actions remain on the image. The javadoc on the method should state that the icon is left upright.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * Hides the price and stops the shake. Nothing here re-adds the shake afterwards.
+     * Hides the price and stops the shake, leaving the icon upright even if it was caught
+     * mid-wobble. Nothing here re-adds the shake afterwards.
      */
     public void optimizeForMarketing() {
         priceSection.setVisible(false);
 
+        // Clearing the actions freezes the image at whatever angle the wobble had reached,
+        // so the rotation is put back to rest explicitly.
         getImage().clearActions();
+        getImage().setRotation(0);
     }
 
     /**
